The screen that shows a partner's or an instructor's courses cannot tell a slow refresh from a failed one: failures are only logged, so a user may face an empty screen with no explanation. Let the screen follow each refresh as loading, loaded or failed, and learn the current state even if it starts listening late. Loaded must never be reported before the courses have gone out. A failure is still logged and leaves the courses already delivered alone. If a new refresh starts while another is running, only the newer one should count. Existing callers must keep working unchanged.

Today `refresh` picks a partner or an instructor by the constructor flag, subscribes to the matching interactor call, and pushes the entity's `courses` into the view model on success. On failure the shared `error` action passes the throwable's message to Timber and stops there. The comment above it says as much: the view gets no error signal and the view model emits nothing.

So the only thing a screen can observe is a list arriving. Silence covers two different situations, a request still running and a request that has already failed. The cause sits in this class, because it is the one place that sees both the start of the request and its failure. The screen calls `refresh` and takes the view model from the presenter, so the presenter is also where it would naturally look for the missing information.

One option is to send the failure down `courses` with `onError`. I reject that, because an Rx subject is finished after a terminal event, so a later successful refresh could no longer deliver a list through it. Emitting an empty list on failure is no better: it would look like a partner with no courses and would wipe a list that is already on screen.

Another option is to put the state on the view model next to `courses`. That means widening a type that other code probably relies on, for something that describes the presenter's own request. I prefer a separate stream on the presenter, carrying a small `LoadState` enum with `LOADING`, `LOADED` and `FAILED`. The existing `getViewModel` and the constructor stay as they are, so a screen that ignores the new stream compiles as before.

The stream should be a `BehaviorSubject` and not a plain publishing one. A screen may well subscribe after it has called `refresh`, and with a publishing subject it would miss `LOADING`, or even the final state if the answer comes back at once. Replaying the latest value closes that gap. I give the subject no initial value, since before the first refresh none of the three states is true. I hand it out through `asObservable`, so only the presenter pushes values into it.

Order matters on success. I emit the list first and `LOADED` second, in both the partner and the instructor branch. A screen that hides its progress indicator on `LOADED` then never shows a blank moment before the courses. The list still goes out unfiltered in both branches.

Overlapping refreshes need a rule once there is a state. At present the result of `subscribe` is discarded, so two running requests both deliver. Suppose a first refresh is slow, a second one starts, and then the first fails: without a rule the stream would say `FAILED` while the second is still loading. I therefore keep the subscription and unsubscribe the previous one at the start of `refresh`, before `LOADING` goes out. Unsubscribing one that has already finished does no harm, so no further check than the null test is needed.

This has a consequence worth naming. If the older request would have succeeded and the newer one fails, its list no longer arrives, and the screen sees `FAILED`. I think that is right, since the caller asked for a fresh load and that load did not work. It does rely on the interactor's observables honouring unsubscription, which still has to be checked, though streams built from the usual Rx operators do.

Take a partner id "p1" whose request fails with the message "timeout". Under the present lines Timber gets "timeout", `courses` emits nothing, and the screen learns nothing. Under the new lines the stream gives `LOADING`, Timber gets the same "timeout", and then the stream gives `FAILED`; `courses` still emits nothing, so a list from an earlier refresh stays untouched. For an instructor id "i7" that resolves to two courses, `courses` emits those two courses exactly as now, with `LOADING` before them and `LOADED` after.

An entity that arrives as null also becomes visible. Reading `courses` from it throws inside the success action, and Rx 1 routes such an exception to the error action, so the state ends at `FAILED` where today there is only a log entry. A source that completed without any item would leave the state at `LOADING`; a lookup by id probably always emits or fails, so I leave that case out. The two comments that say failures are merely logged would become false, so they have to be reworded along with the behaviour.

Tests should pin the sequence for a success and for a failure in both the partner and the instructor case, including that the list precedes `LOADED`. One test should subscribe only after the refresh has finished and expect the final state at once. Another should start two refreshes on controllable sources, let the first one fail or emit late, and expect neither its list nor its outcome to appear. A last one should fail a second refresh after a good first one and check that `courses` has emitted exactly once.

@@ -2,7 +2,9 @@
  * Feeds one course list, either a partner's or an instructor's, into a view model. The constructor
  * flag decides once which list it is. Only the matching id field is set, and refresh uses the flag
  * again to pick which entity to fetch. On success, the entity's course list is emitted unchanged.
- * Failures are only logged. A click on a course opens a preview activity for two course types and
+ * Each refresh also reports through the load state whether it is loading, loaded or failed, and
+ * replaces a refresh that is still running. Failures are logged as well.
+ * A click on a course opens a preview activity for two course types and
  * is ignored for the rest.
  */
 package org.dalsabex.android.catalog_module.feature_module.presenter;
@@ -18,11 +20,28 @@
 import org.dalsabex.coursera_data.version_three.models.Instructor;
 import org.dalsabex.coursera_data.version_three.models.Partner;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
 
 public class MoreCoursesPresenter {
+    /**
+     * Where the latest refresh stands
+     */
+    public enum LoadState {
+        LOADING,
+        // The course list has already been emitted when this is reported.
+        LOADED,
+        FAILED
+    }
+
+    // Replays the latest state, so a view that subscribes after refresh still learns about it.
+    private final BehaviorSubject<LoadState> mLoadState = BehaviorSubject.create();
+    // The latest refresh, or null before the first one.
+    private Subscription mRefreshSubscription;
     private final Context mContext;
     private String mPartnerId;
     private String mInstructorId;
@@ -48,32 +67,46 @@
         mViewModel = new MoreCoursesViewModelImpl();
     }
 
+    /**
+     * Fetches the course list again. A refresh that is still running is dropped, so its late result
+     * can neither replace the newer list nor change the load state.
+     */
     public void refresh() {
-        // Errors are logged through Timber and not passed on, so the view gets no error signal and
-        // the view model emits nothing.
+        if(mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+        }
+        mLoadState.onNext(LoadState.LOADING);
+
+        // Errors are logged through Timber and reported as a failed load. The view model emits
+        // nothing, so a list that the view already has stays as it is.
         Action1<Throwable> error = new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Timber.e(throwable.getMessage());
+                mLoadState.onNext(LoadState.FAILED);
             }
         };
 
         if(isPartnerCourseList) {
-            mCatalogInteractor.getPartner(mPartnerId).subscribe(new Action1<Partner>() {
+            mRefreshSubscription = mCatalogInteractor.getPartner(mPartnerId)
+                    .subscribe(new Action1<Partner>() {
                 @Override
                 public void call(Partner partner) {
                     // The partner's course list is emitted as it is, with no filtering by course
-                    // type.
+                    // type. It goes out before the state, so LOADED never precedes the list.
                     mViewModel.courses.onNext(partner.courses);
+                    mLoadState.onNext(LoadState.LOADED);
                 }
             }, error);
         } else {
-            mCatalogInteractor.getInstructor(mInstructorId).subscribe(new Action1<Instructor>() {
+            mRefreshSubscription = mCatalogInteractor.getInstructor(mInstructorId)
+                    .subscribe(new Action1<Instructor>() {
                 @Override
                 public void call(Instructor instructor) {
                     // The instructor's courses go out without the session filtering that
-                    // InstructorPresenter applies.
+                    // InstructorPresenter applies. Here too the list precedes the state.
                     mViewModel.courses.onNext(instructor.courses);
+                    mLoadState.onNext(LoadState.LOADED);
                 }
             }, error);
         }
@@ -92,6 +125,14 @@
 
     }
 
+    /**
+     * Emits the current state of the latest refresh on subscription and every change after that.
+     * Nothing is emitted before the first refresh.
+     */
+    public Observable<LoadState> getLoadState() {
+        return mLoadState.asObservable();
+    }
+
     public MoreCoursesViewModel getViewModel() {
         return mViewModel;
     }
